Two places in the city DAO tests build a City by hand, setting id, names and severity one setter at a time. When City gains a field or a test needs another row, both copies must change. The tests should share one way of building a city, with the same rows and checks as today.

The plain `test` method creates a City with `new City()` and then sets the Chinese name, the English name and a fixed id of 111111111. The `saveCities` loop does the same thing for each of its seven rows. It sets the id to `i + 1`, the English and Chinese names from the split row, and the severity from `City.AlarmSeverity.valueOf(row[2])`. The setter sequence is repeated with small differences. Nothing ties the two together, and a reader has to check both copies to see which fields a test city has.

I want a small private static factory, `newCity`, that takes the id, the English name, the Chinese name and a severity, and returns the filled City. Both callers then build their city in one line. I also considered having `test` call `saveCities` or reuse its string-row format. That would change what `test` saves, and the single-space format cannot express a city without a severity. A plain parameter list keeps each caller's values exactly as they are.

`test` never sets a severity today, and I cannot be sure City's default for that field is null. So the factory only calls `setSeverity` when a severity is given, and `test` passes null. This leaves that city as it is built now. The order of the setter calls changes, but they are independent setters, so the saved row is the same. The id parameter is an `int`, the same as both current calls pass, so `setId` is called with the same kind of argument as before. `saveCities` still throws from `valueOf` on a bad severity word, because the conversion stays at the call site. The comment about rollback in `test` stays true and moves above the new line.

Take the row "suzhou 苏州 MAJOR" at index 2. Today it gives a City with id 3, English name suzhou, Chinese name 苏州 and severity MAJOR. After the refactor the call `newCity(3, "suzhou", "苏州", MAJOR)` gives the same object. For `test`, today's city has id 111111111, name "name", English name "test" and severity untouched. `newCity(111111111, "test", "name", null)` yields the same. The assertions that depend on these seven rows therefore need no change.

@@ -38,11 +38,8 @@
 	@Test
 	public void test()
 	{
-		City city = new City();
-		city.setCityName("name");
-		city.setCityNameEn("test");
 		// The fixed id and the save both disappear when the transaction rolls back.
-		city.setId( 111111111 );
+		City city = newCity(111111111, "test", "name", null);
 		
 		cityDao.saveOrUpdate(city);
 	}
@@ -90,13 +87,22 @@
 			// Each row is "english chinese severity" split on single spaces, so no name may
 			// contain a space.
 			String[] row = rows[i].split(" ");
-			City city = new City();
-			city.setId(i + 1);
-			city.setCityNameEn(row[0]);
-			city.setCityName(row[1]);
-			city.setSeverity(City.AlarmSeverity.valueOf(row[2]));
-			cityDao.saveOrUpdate(city);
+			cityDao.saveOrUpdate(newCity(i + 1, row[0], row[1], City.AlarmSeverity.valueOf(row[2])));
 		}
+	}
+
+	/**
+	 * Builds a city with the given id and names; a null severity leaves the city's own default.
+	 */
+	private static City newCity( int id, String nameEn, String name, City.AlarmSeverity severity )
+	{
+		City city = new City();
+		city.setId(id);
+		city.setCityNameEn(nameEn);
+		city.setCityName(name);
+		if( severity != null )
+			city.setSeverity(severity);
+		return city;
 	}
 
 	private static List<String> namesEn( List<?> cities )
